When a creative slot layout list has fewer positions than the slots it is applied to, only the first slots are moved. The remaining slots stay at their old coordinates, where they can land on top of the moved ones, and the screen shows a half-applied layout. The class documentation promises that an invalid config leaves the slots where they are. A list that cannot place every targeted slot should count as invalid and leave the whole menu untouched. Longer lists should keep working as they do today, with the extra entries simply ignored.

Both public entry points, applyFromResource and applyPickerSlots, end up in the private apply method. It gets a list of slots and the cached SlotLayoutConfig for the chosen path. It returns early when the config is null or when SlotLayoutResource.valid rejects the position list with 1 as its second argument. Otherwise it calls SlotLayoutResource.place with a start of 0 and a count of Math.min(slots.size(), config.slots.size()). So the number of slots moved is whichever list is shorter.

The comment above that call covers only one direction. With 45 slots and 54 entries, 45 slots move and 9 entries go unused, which is harmless. The other direction is not mentioned, and it is where the weakness lies. Take the survival tab with 47 slots and a survival list of 40 entries. The minimum is 40, so slots 0 to 39 move to their configured positions and slots 40 to 46 keep their old coordinates. Nothing checks whether those old coordinates now collide with slots that just moved. The result is a layout that is neither the configured one nor the original.

This contradicts the class javadoc, which says a missing or invalid config leaves the slots where they are. A list that places only some of the slots is, for that menu, as unusable as a missing one. Yet the code half applies it. The header comment's "assigned in list order, starting at the first slot" reads as if every slot gets a position. Today that holds only when the list is long enough.

The fix I want is all or nothing. If the list has at least one position per targeted slot, place every slot. If it has fewer, return without touching any slot. I considered leaving the partial placement and somehow placing the leftover slots elsewhere. There is no position to give them, though, and inventing one would be guessing a layout. I also considered passing the slot count as the second argument to SlotLayoutResource.valid instead of 1. I only know that valid accepts a list and a number. The existing comment pins its use to 1, and I don't want to rely on an assumption about what that number means. So the length check stays in this file as its own helper with an explicit comparison, and the valid call stays exactly as it is.

The check has to run against the list apply actually receives. That matters for applyPickerSlots, which first filters menu.slots down to the slots CreativeSlotUtil.isCustomCreativeSlot accepts. There the comparison is against the number of picker slots, not menu slots. That is right, because the picker list is meant to line up with those slots alone. The example in the comment still holds: 45 picker slots and 54 entries gives 54 >= 45, so all 45 move and 9 entries go unused, the same as today. For applyFromResource the comparison is against all of menu.slots, because that is what it passes in.

Once the list is known to be at least as long as the slot list, the minimum always equals slots.size(). I pass slots.size() directly so the call says what it does, and I rewrite the comment with both examples. 45 slots and 54 entries move 45. 54 slots and 45 entries move nothing. A caller will notice a difference only in the second case, which is the point.

For the edge cases, when applyPickerSlots finds no custom creative slots, the slot list is empty. The comparison is then size >= 0, which is always true, and place is called with a count of 0. That is the same no-op as today, because the old minimum was also 0. A null config or one that fails valid still returns first, so the new helper never sees a null list. The old code already called config.slots.size() at that point on the same assumption that valid rejects a null list. Caching is unaffected. A short list is still cached under its path and simply rejected each time it is applied, the same way an invalid one is.

Callers compile unchanged, because no public signature changes. The creative screen mixin calls applyPickerSlots. The inventory marker mixin calls applyFromResource with false, which applies the picker list to the inventory menu's slots. That call keeps its current behaviour only if the shipped picker list has at least as many entries as that menu has slots. The shipped resources probably satisfy this, since the comment's 54-entry example suggests a list sized for the whole picker menu, but I still need to confirm it against the bundled files. The same check applies to the survival list against the creative survival tab.

Several comments have to follow the behaviour so none of them becomes false. The file header should say that a list shorter than its target slots is rejected as a whole. The class javadoc's "missing or invalid" should include too short. The applyFromResource javadoc should say the same. The comment in applyPickerSlots should note that the length is measured against picker slots. The comment above the valid check should name the added condition. The private SlotLayoutConfig holder gets a short note that its list needs one position per targeted slot, so whoever edits the JSON knows the rule.

For tests, the existing layout test calls applyFromResource on a picker menu with false. It should keep passing if the bundled list covers that menu, and it should now assert that every slot moved, not just some. New cases should pin the three outcomes. A list exactly as long as the slots places all of them. A longer list places all slots and ignores the rest. A shorter list leaves every slot at its original x and y, including the first ones, which previously moved. A case for applyPickerSlots with a menu mixing picker and other slots would check that the length rule counts picker slots only.

This keeps the change to one purpose. The placement order, the start index of 0, the resource paths and the caching rules stay as they are. Only the case that used to produce a mixed layout now produces no change at all.

@@ -1,7 +1,9 @@
 /*
  * Places creative-screen slots from two bundled position lists, one for the item picker and one
  * for the survival tab, read on first use and cached by path. The positions are assigned to the
- * slots in list order, starting at the first slot. applyPickerSlots first keeps only the slots
+ * slots in list order, starting at the first slot. A list with fewer positions than the slots it
+ * targets is rejected as a whole, so no menu is left with some slots moved and others not.
+ * applyPickerSlots first keeps only the slots
  * CreativeSlotUtil recognizes as custom creative slots, so the picker list lines up with those
  * slots alone.
  */
@@ -18,8 +20,8 @@
 /**
  * Applies {@code assets/elvifen/creative_slots.json} to the creative picker
  * and {@code creative_survival_slots.json} to the survival tab. Slots are
- * placed in the config's order; a missing or invalid config leaves the slots
- * where they are.
+ * placed in the config's order; a missing or invalid config, or one with
+ * fewer positions than the slots it targets, leaves the slots where they are.
  */
 public final class CreativeSlotLayout
 {
@@ -37,7 +39,10 @@
     {
     }
 
-    /** Arrangement is tab-specific; missing resources leave the slots unchanged. */
+    /**
+     * Arrangement is tab-specific; missing resources, or a list shorter than the menu's slots,
+     * leave the slots unchanged.
+     */
     public static void applyFromResource(
         final AbstractContainerMenu menu,
         final boolean survivalTab)
@@ -62,7 +67,8 @@
         for (final Slot slot : menu.slots)
         {
             // Only picker slots are kept, in menu order, so entry 0 of the config goes to the
-            // first picker slot, not to menu slot 0.
+            // first picker slot, not to menu slot 0. The list only has to cover these slots, not
+            // every slot of the menu.
             if (CreativeSlotUtil.isCustomCreativeSlot(slot))
             {
                 pickerSlots.add(slot);
@@ -74,15 +80,31 @@
     private static void apply(final List<Slot> slots, final SlotLayoutConfig config)
     {
         // Positions only apply when the list passes SlotLayoutResource.valid with 1 as its second
-        // argument.
+        // argument and has an entry for every slot it is meant to move.
         if (config == null || !SlotLayoutResource.valid(config.slots, 1))
         {
             return;
         }
-        // Only as many slots as both lists have are moved. Example: 45 slots and 54 entries move
-        // 45 slots and leave 9 entries unused.
-        SlotLayoutResource.place(slots, 0,
-            config.slots, Math.min(slots.size(), config.slots.size()));
+        if (!coversAll(slots, config.slots))
+        {
+            // A short list would move the first slots and leave the rest at their old
+            // positions, where they can sit on top of the moved ones. Nothing is moved instead.
+            return;
+        }
+        // Every slot gets an entry; extra entries are unused. Example: 45 slots and 54 entries
+        // move 45 slots and leave 9 entries unused, while 54 slots and 45 entries move nothing.
+        SlotLayoutResource.place(slots, 0, config.slots, slots.size());
+    }
+
+    /**
+     * True when the list has at least one position per slot. Fewer positions than slots would
+     * leave the trailing slots unplaced, so such a list counts as invalid for these slots.
+     */
+    private static boolean coversAll(
+        final List<Slot> slots,
+        final List<SlotLayoutResource.Position> positions)
+    {
+        return positions.size() >= slots.size();
     }
 
     private static SlotLayoutConfig loadConfig(final String path)
@@ -95,6 +117,7 @@
         return CACHED_CONFIGS.get(path);
     }
 
+    /** Positions in slot order; needs one position per targeted slot to be applied. */
     private static final class SlotLayoutConfig
     {
         List<SlotLayoutResource.Position> slots;
